The document entity keeps a separate "content modified" time and user beside the general modify stamp. Nothing in the entity ties them together. Callers set the content time and content user by hand, and the general modify stamp is left as it was. Swapping the attached file binder does not count as a content change at all. Callers also cannot ask whether the content ever changed, or whether it changed after a given moment.

I want recording a content change to be one step that keeps both stamps in agreement. Replacing the attachment should count as a content change. Callers should be able to query content changes on the document itself.

The entity maps a row that links an ExamItem to an attached FileBinder at an order position. Besides the usual audit columns it carries a content pair, ContentModifyTime and ContentModifyUser. Both are plain fields with no default and no non-null flag. Their getters map them to EID_ContentModifyTime and EID_ContentModifyUser, and their setters assign them and do nothing else. The general pair, ModifyTime and ModifyUser, starts at construction time and "System User", and the columns are non-null.

The test DAO builds a new document, sets its links and order, then sets ContentModifyTime to a fresh Date and ContentModifyUser to "Admin". The general pair stays at the construction-time defaults. So a single content change can leave the row stamped with two different users and two different instants. The content pair is a field on the entity, yet the entity gives no help in keeping it consistent with the general stamp.

The attachment link is the most obvious content change this row can undergo, and setOAttachFileBinder only assigns the field. Swapping the binder silently leaves ContentModifyTime null or stale. The one column meant to answer "when did the document content change" can therefore be wrong after the most common content operation.

What I want is a behaviour that belongs to this entity specifically, not a general audit helper. I will add MarkContentModified(String). It takes one instant from Common.GetCurrTime(), which the field initializers already use, and writes it to both ContentModifyTime and ModifyTime. It writes the same user name to both ContentModifyUser and ModifyUser. Using one captured instant matters: two separate calls to the clock could yield different milliseconds, and the stamps would disagree for no reason. A null or blank user falls back to "System User", the literal the construction defaults use. That keeps the non-null ModifyUser column from receiving null, or an empty name, through this path.

I write through the setters rather than assigning fields directly. The JPA annotations sit on the getters, so the provider uses property access. Going through the setters keeps any provider-side interception on the normal path.

For the attachment I will add ReplaceAttachFileBinder(FileBinder, String). It sets the binder through setOAttachFileBinder and then calls MarkContentModified. The question is what counts as "no change". The same object reference is clearly no change. Two different objects for the same row are also no change: a lazy proxy and a loaded instance can differ by reference yet carry the same id. So when both the current and the new binder are non-null, I compare their ids. I read FileBinder's id through getFileBinderID(), the same call toString already makes. I hold the value as an Object because I only need equals() on it. If the new binder has a null id, it is probably a binder that has not been saved yet, so I treat it as a real replacement. Passing null while a binder is attached detaches it, and that counts as a content change. Passing null while none is attached hits the reference check and leaves everything alone.

I keep setOAttachFileBinder itself untouched rather than making it stamp the content. The provider calls that setter when it loads the row. Stamping there would overwrite the stored ContentModifyTime on every load and mark the entity dirty after each read. The new method is for callers expressing intent; the setter stays the raw property the provider relies on. The DAO and the test DAO keep calling the setters exactly as today and get exactly what they get today.

For queries I add isContentModified() and isContentModifiedSince(Date). The first is a boolean getter by name. Under property access the provider would treat it as a persistent property called ContentModified, look for a matching column and setter, and fail. So it needs @Transient, and that needs an import of jakarta.persistence.Transient. The second takes a parameter, so the provider does not see it as a property. It returns false when ContentModifyTime is null. With a null argument it answers the same as isContentModified(). Otherwise it compares getTime() values strictly, so a change stamped at exactly the given instant does not count as "since". The value loaded from the database is probably a java.sql.Timestamp rather than a plain Date. Comparing the millisecond values from getTime() behaves the same for both.

Consider a concrete case. A fresh document constructed at instant C has ContentModifyTime null, ContentModifyUser null, ModifyTime C and ModifyUser "System User". Today a caller who wants to record a content change by "Admin" at T has to set four fields. If only the content pair is set, as the test DAO does, the row ends up with ContentModifyUser "Admin" and ModifyUser "System User". With the new behaviour, MarkContentModified("Admin") at T gives ContentModifyTime T, ContentModifyUser "Admin", ModifyTime T and ModifyUser "Admin". MarkContentModified("  ") gives both users "System User".

Now the attachment. Suppose the document holds binder 7 and a caller passes a different object that also reports id 7. Today setOAttachFileBinder replaces the reference and no stamp moves. With ReplaceAttachFileBinder, nothing moves either: the link, ContentModifyTime and ModifyTime stay as they were. Passing binder 9 instead sets the link and stamps both pairs with one instant. After that, isContentModified() is true. isContentModifiedSince with that exact instant is false, and with one millisecond earlier it is true.

Several comments have to follow the code. The header comment describes what new instances start with and what toString shows. It should now also say that content changes are recorded through a single call and that a binder swap counts as one. The content fields have no comment; I add one saying they stay null until a content change is recorded. I add a note on the ModifyTime getter that recording a content change moves it too. The DataStatus field comment says the construction defaults cover every non-null audit column except Order. That stays true, because content stamping never clears those columns. The deletion comment stays true as well, because neither new method touches DeletedTime or DeletedUser.

Some things I leave alone on purpose. DataStatus stays as it is: a content change is not a status change. Choosing a status value here would guess at the meaning of the enum's other constants, and the converter's stored form must not shift. toString keeps its exact text because callers print it as a record. Version is not touched; the provider still increments it on the update that follows a content change.

A test should pin down four things. MarkContentModified writes one identical instant into both time fields and one user into both user fields, and null or blank users fall back to "System User". ReplaceAttachFileBinder with the same id, or with null when nothing is attached, leaves all four stamps unchanged. A genuinely different binder, or detaching, moves them. isContentModifiedSince is strict at the boundary and treats a null argument like isContentModified(). A persist-and-reload round trip should also show that the entity maps cleanly with the new boolean method present. That check catches a missing @Transient, which would otherwise surface only when the provider builds its metadata.

@@ -5,6 +5,9 @@
  * start with a STATUS_NEW data status, "System User" as creator and modifier, and
  * construction-time timestamps. The persistence provider assigns the id and maintains the version,
  * and toString renders a multi-line text record that shows related objects only by their ids.
+ * Content changes are recorded in one step that stamps the content pair and the general modify
+ * pair with the same instant and user; replacing the attached file binder counts as such a
+ * change, and callers can ask whether, or since when, the content has changed.
  */
 package esi.examwh.model;
 
@@ -23,6 +26,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
@@ -36,6 +40,10 @@
     private ExamItem           OExamItem;
     private Integer            Order;
     private FileBinder         OAttachFileBinder;
+    /**
+     * The content stamp has no construction default; it stays null until a content change is
+     * recorded, either directly or by replacing the attached file binder.
+     */
     private Date               ContentModifyTime;
     private String             ContentModifyUser;
     /**
@@ -122,6 +130,31 @@
         OAttachFileBinder = oAttachFileBinder;
     }
 
+    /**
+     * Swaps the attached file binder and records the swap as a content change. Passing the binder
+     * already attached (the same object, or another object with the same id) changes nothing, and
+     * neither does passing null when no binder is attached. Passing null while a binder is
+     * attached detaches it, which also counts as a content change. The plain setter is left for
+     * the persistence provider and does not stamp anything.
+     */
+    public void ReplaceAttachFileBinder(FileBinder ao_FileBinder, String as_UserName)
+    {
+        if(ao_FileBinder == OAttachFileBinder)
+        {
+            return;
+        }
+        if(ao_FileBinder != null && OAttachFileBinder != null)
+        {
+            Object lo_NewID = ao_FileBinder.getFileBinderID();
+            if(lo_NewID != null && lo_NewID.equals(OAttachFileBinder.getFileBinderID()))
+            {
+                return;
+            }
+        }
+        setOAttachFileBinder(ao_FileBinder);
+        MarkContentModified(as_UserName);
+    }
+
     @Column(name = "EID_ContentModifyTime", length = 23)
     public Date getContentModifyTime()
     {
@@ -140,6 +173,50 @@
     public void setContentModifyUser(String contentModifyUser)
     {
         ContentModifyUser = contentModifyUser;
+    }
+
+    /**
+     * Records that the document content changed. One instant is taken and written to both the
+     * content stamp and the general modify stamp, and the same user goes into both user columns,
+     * so the two pairs never disagree about a content change. A null or blank user name falls
+     * back to "System User", matching the construction-time defaults.
+     */
+    public void MarkContentModified(String as_UserName)
+    {
+        Date   ld_Now  = Common.GetCurrTime();
+        String ls_User = (as_UserName == null || as_UserName.trim().isEmpty()) ? "System User" : as_UserName;
+        setContentModifyTime(ld_Now);
+        setContentModifyUser(ls_User);
+        setModifyTime(ld_Now);
+        setModifyUser(ls_User);
+    }
+
+    /**
+     * True once a content change has been recorded. Marked transient because, with getter-based
+     * mapping, the provider would otherwise treat it as a persistent property.
+     */
+    @Transient
+    public boolean isContentModified()
+    {
+        return ContentModifyTime != null;
+    }
+
+    /**
+     * True if the content changed strictly after the given instant. A null instant asks whether
+     * the content ever changed. Millisecond values are compared so the answer does not depend on
+     * the concrete Date type loaded from the database.
+     */
+    public boolean isContentModifiedSince(Date ad_Since)
+    {
+        if(ContentModifyTime == null)
+        {
+            return false;
+        }
+        if(ad_Since == null)
+        {
+            return true;
+        }
+        return ContentModifyTime.getTime() > ad_Since.getTime();
     }
 
     /**
@@ -187,6 +264,10 @@
         ModifyUser = modifyUser;
     }
 
+    /**
+     * Recording a content change also moves this stamp to the same instant, so after
+     * MarkContentModified ModifyTime equals ContentModifyTime.
+     */
     @Column(name = "EID_ModifyTime", nullable = false, length = 23)
     public Date getModifyTime()
     {
